The notification keeps showing the first large icon it downloaded, even after new service settings name a different icon address. Changing the artwork, for example when the next item plays, should make the notification fetch and show the new icon instead of the stale one.

Today getLargeIcon returns notificationLargeIcon as soon as it is non-null. It never checks which address that bitmap came from. Only releasePlayer clears the cache. So when updateServiceSettings swaps in settings with a different getLargeIconUriStr, the notification keeps returning the old bitmap. For example, settings naming "a" download and cache icon A. After settings naming "b" arrive, every later request still returns A, and "b" is never fetched.

I want to remember the address each cached bitmap was downloaded from, and use the cache only while it matches the address in the current settings. I considered clearing the cache inside updateServiceSettings whenever the address changes. But keying the cache by address puts the whole rule in one place, getLargeIcon. It also covers settings that arrive through handleIntent on a later bind or start command, which replaces serviceSettings directly without going through updateServiceSettings. The new field holds the address, and onComplete stores it together with the bitmap. Objects is already imported, so Objects.equals can handle a null address on either side.

With the change, the "a" then "b" case returns A while "a" is current. Once "b" is current, the addresses no longer match, so the method starts a download for "b" and returns null. When that download finishes, it caches the new bitmap under "b" and delivers it through the callback. A download that fails, or returns a null bitmap, still caches nothing, as before.

There is one small difference. If settings become null while a bitmap is cached, the current address is null and no longer matches, so getLargeIcon returns null instead of the old bitmap. With null settings, createNotificationManager drops the manager, so nothing is probably asking then anyway. A download for an old address that finishes late still reaches its callback and caches under its own address, so the next request sees the mismatch and fetches again. releasePlayer still clears the bitmap, and a null bitmap never matches, so the stored address need not be reset there. A test should switch addresses between two requests and expect the second request to return null and trigger a new download. It should also expect two requests under the same address to return the same cached bitmap.

@@ -155,9 +155,14 @@
     private BackgroundPlayNotificationManager notificationManager;
     private PendingIntent notificationIntent;
     /**
-     * Set by a finished download and returned on later requests; cleared in releasePlayer.
+     * Set by a finished download and returned on later requests while the settings still name the
+     * same address; cleared in releasePlayer.
      */
     private Bitmap notificationLargeIcon;
+    /**
+     * Address that notificationLargeIcon was downloaded from.
+     */
+    private String notificationLargeIconUriStr;
 
     private ProgressHelper progressHelper;
 
@@ -327,15 +332,19 @@
 
                 @Override
                 public Bitmap getLargeIcon(final BackgroundPlayNotificationManager.BitmapCallback callback) {
-                    // A cached icon is returned at once.
-                    if (notificationLargeIcon != null) {
+                    String currentUriStr = (serviceSettings != null)
+                            ? serviceSettings.getLargeIconUriStr() : null;
+
+                    // A cached icon is returned at once only while it belongs to the address in
+                    // the current settings; a changed address downloads the new icon.
+                    if ((notificationLargeIcon != null)
+                            && Objects.equals(notificationLargeIconUriStr, currentUriStr)) {
                         return notificationLargeIcon;
                     }
 
-                    if ((serviceSettings != null)
-                            && (serviceSettings.getLargeIconUriStr() != null)) {
+                    if (currentUriStr != null) {
                         // Kept here: the settings may be gone by the time the download ends.
-                        final String largeIconUriStr = serviceSettings.getLargeIconUriStr();
+                        final String largeIconUriStr = currentUriStr;
                         // With no cached icon, each call starts a download on a new single-thread
                         // executor and returns null right away; a finished download is delivered
                         // later through the callback.
@@ -353,6 +362,7 @@
                                             String log = "Notification用アイコン取得成功 "
                                                     + largeIconUriStr;
                                             notificationLargeIcon = bitmap;
+                                            notificationLargeIconUriStr = largeIconUriStr;
                                             callback.onGetBitmap(bitmap);
                                         }
                                     }
